Impressions on the choice page are only sent when the outer page scrolls. Cards that are already on screen when the data arrives, such as the everyday recommendation or the first banners and grid items, send nothing if the user never scrolls. Those items should be reported as soon as they are laid out and visible, still only once per registration, so the exposure numbers are accurate.

Right now initExposureTracking registers one anonymous OnScrollChangedListener on the scrollView's view tree observer, and that is the only place that reads exposureEvents. The adapters feed the map through onResult, and the data observer puts the everydayLayout entry into it directly. But nothing looks at the map until a scroll change happens. If the whole visible part of the page fits the screen and the user only reads or taps, every entry stays pending. The impressions for what they actually saw are lost, or they show up late on the first unrelated scroll.

I want the same check to run after layout passes too. I don't want a second copy of the iteration. I'll keep the existing listener but hold it in a local final variable, exposureCheck. I'll register it for scroll changes as before, and also add an OnGlobalLayoutListener that just calls exposureCheck.onScrollChanged(). That keeps one implementation of the visibility test, the topic vs. app event split and the iter.remove() that makes each registration report once. I considered posting a one-off check after data arrives in observeViewModel. But adapters bind their views later, when RecyclerView lays out, so a single post would often run before the items exist or have a size. A global layout pass fires after binding and measuring, which is exactly when getLocalVisibleRect becomes meaningful.

Cost is the main edge case. Global layout fires often, for example while the banner animates or a download button changes state. The listener already returns immediately when exposureEvents is empty, so the steady state costs nothing. When entries are pending, the work is the same as one scroll tick. Views that are not yet laid out still fail getLocalVisibleRect and stay in the map until a later layout or scroll. Views off screen behave exactly as they do under scrolling today. The listener stays on the observer for the view's lifetime, just like the scroll listener already does, so there is nothing new to tear down. I also need to update the file header, which says only scroll changes send impressions, and the comment inside the listener about scrolls.

For an example, take the page opening with the everyday card bound. exposureEvents holds everydayLayout mapped to pos_choice_everyday_chose with element "0". Under the present lines, no ImpressionEvent is tracked until the user scrolls. If they tap the card straight away, the click is tracked but the impression is not. Under the new lines, the layout pass after binding finds the card visible, tracks page_choice / pos_choice_everyday_chose with the package and app name, and removes the entry. A later scroll sends nothing more for it. A topic item bound in centerLeftRecyclerView with pos_choice_topic similarly reports its topic name at first layout instead of waiting.

A test should open the page without scrolling and assert that impressions for the visible everyday card and first grid items are tracked, and that exposureEvents no longer holds them. It should then scroll and check that no duplicate impression appears for those views.

@@ -5,8 +5,9 @@
  * uses them to set up layout managers and adapters, subscribe to the view model and wire exposure
  * tracking. A Handler message loop moves the banner on every 4000 ms while the fragment is
  * resumed, and touches or arrow clicks restart that delay. Adapters report views with their
- * exposure data into one shared map, and scroll changes send one impression for each of those
- * views that is on screen, then drop it. A login change subscribes to the page data again.
+ * exposure data into one shared map, and scroll changes and layout passes send one impression for
+ * each of those views that is on screen, then drop it, so views visible without scrolling report
+ * too. A login change subscribes to the page data again.
  */
 package com.telvovex.app.store.hd.ui.fragment;
 
@@ -432,10 +433,10 @@
         centerLeftAdapter.setResultCallback(this);
         centerRightAdapter.setExposureListener(this);
         bottomAdapter.setExposureListener(this);
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        final ViewTreeObserver.OnScrollChangedListener exposureCheck = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // With nothing pending, a scroll costs no bounds work.
+                // With nothing pending, a scroll or layout pass costs no bounds work.
                 if (exposureEvents.size() > 0) {
                     // An explicit iterator is used so entries can be removed during the loop
                     // without a ConcurrentModificationException.
@@ -476,6 +477,16 @@
                     }
                 }
             }
+        };
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureCheck);
+        // Views already on screen when they are bound would otherwise wait for the first scroll,
+        // so every layout pass runs the same check once the adapters have laid their items out.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                exposureCheck.onScrollChanged();
+            }
         });
     }
 
